The test base can open a screen and follow it to the next one, but a test cannot check that a screen closed itself or what it handed back. Forms that save and return, and pickers that return a choice, go unchecked. Tests need a plain way to assert that a screen has closed, that it returned a successful result, and what data came with it.

The helpers cover only moving forward. `open` builds an activity and lets its requests settle. `follow` reads `shadowOf(from).getNextStartedActivity()` and fails unless the expected class was started. `click`, `text` and `shown` read the current screen. Many screens in the app probably end by calling `finish()`, often after `setResult`: an edit form once the server accepts it, or a chooser that returns its selection. A test of such a screen has no shared way to check that. Each test would have to reach into the Robolectric shadow itself and compare result codes, and each would word its failure differently.

I want two small helpers that fit the existing style. `finished(Activity)` sits next to `shown`. It answers whether the screen has closed, meaning `isFinishing()` or `isDestroyed()`, and a test can assert on it directly. `result(Activity)` sits next to `follow`, its mirror image. It fails with an `AssertionError`, the same kind of failure `follow` and `settle` raise, if the screen is still open or closed with a code other than `Activity.RESULT_OK`. Otherwise it returns the intent handed back. I considered returning only the code and leaving the checks to callers. But `follow` already puts the expectation inside the helper and names the screen in its message, so `result` should do the same.

Here are the edge cases. A screen can call `setResult(RESULT_OK)` without any data. In that case `getResultIntent()` is null, and I return an empty `Intent` so a test can still read extras without a null check; a missing extra then simply reads as absent. A screen that finishes without ever calling `setResult` leaves the code at `RESULT_CANCELED`, which is 0. `result` reports that as "closed with result 0" instead of passing it through. A screen still showing makes `result` say it "is still open". Nothing existing changes. `open`, `follow` and the rest keep their signatures and messages, and no caller's code changes.

For example, suppose a form calls `setResult(RESULT_OK, data)` with an extra `"name"` of `"A"` and then finishes. Today a test can only use `shadowOf(form)` by hand. With these helpers, `finished(form)` is true and `result(form).getStringExtra("name")` gives `"A"`. Now suppose a form rejects empty input with a toast and stays open. `finished(form)` is false, and `result(form)` throws "… is still open", where today nothing would notice if such a test forgot to check.

Tests built on these helpers should cover both sides. One should show that a successful save closes the screen with `RESULT_OK` and the expected extras. Another should show that a failed save leaves it open alongside the existing `toast()` check.

@@ -156,6 +156,23 @@
         return open(type, next);
     }
 
+    /**
+     * What a screen handed back to the one that started it for a result, once it has closed itself;
+     * fails if it is still open or closed without RESULT_OK. An empty intent when it gave no data.
+     */
+    protected static Intent result(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (!finished(activity)) {
+            throw new AssertionError(name + " is still open");
+        }
+        int code = shadowOf(activity).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError(name + " closed with result " + code);
+        }
+        Intent data = shadowOf(activity).getResultIntent();
+        return data == null ? new Intent() : data;
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
@@ -167,6 +184,11 @@
 
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the screen has closed itself, as it does after saving or on going back. */
+    protected static boolean finished(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     protected static String toast() {
